A weather card whose forecast entry for tomorrow or the day after lacks a temperature reports 0, exactly like a real reading of 0 degrees. Code that displays a card needs to tell, per future day, whether both temperatures really arrived, while the existing values stay unchanged.

Each future day's maximum and minimum are read with the one-argument optInt, so a missing or unusable value becomes 0. The arrays also start out as new int[2], so a slot that is never filled holds 0 too. Zero degrees is an ordinary winter temperature, so nothing in the card separates a real reading from an absent one. WeatherCardView and WeatherCardViewHolder test String.valueOf of the maximum for emptiness, and that is never empty for an int, so their test cannot catch the gap.

Storing noTemperature in the arrays instead looks tempting, but both views read those arrays today and would probably start showing the marker as a temperature. I prefer to leave the numbers alone and record next to them whether each slot has both readings, with a public query that takes the slot index. The views can adopt it separately; until they do, they show what they show now.

For the presence test I ask optInt again with noTemperature as the fallback rather than calling has. A key that is there but holds JSON null or text such as "n/a" also yields 0 today, and has would count it as present. The price is that a reading equal to noTemperature counts as absent, which is presumably never a real temperature. An index outside the slots simply answers false. The new array is one more instance field, so whether cards are kept in serialized form between app versions still has to be checked.

An entry with max_temperature 3 and min_temperature 0 stores 3 and 0 now and still does, and the query answers true for it. An entry with only icon_pic stores 0 and 0 both before and after, but the query answers false. A test should pin down those two, an entry with just one of the temperatures, a null value, a slot with no entry, and indexes -1 and 2.

@@ -50,6 +50,16 @@
     public int[] futureMaxTemperatures = new int[2];
     public int[] futureMinTemperatures = new int[2];
     public String[] futureIconPics = new String[2];
+    private boolean[] futureTemperaturesKnown = new boolean[2];
+
+    /**
+     * Tells whether the card brought both temperatures for a future day, 0 being tomorrow. When
+     * this is false, a 0 in the temperature arrays may be the default and not a reading.
+     */
+    public boolean hasFutureTemperatures(int day) {
+        return day >= 0 && day < futureTemperaturesKnown.length
+                && futureTemperaturesKnown[day];
+    }
 
 
     @Override
@@ -91,6 +101,11 @@
                 item.futureMaxTemperatures[i] = futureWeatherJson.optInt("max_temperature");
                 item.futureMinTemperatures[i] = futureWeatherJson.optInt("min_temperature");
                 item.futureIconPics[i] = futureWeatherJson.optString("icon_pic");
+                // Asked again with the marker as default, so that a real 0 differs from a missing
+                // or unusable value.
+                item.futureTemperaturesKnown[i] =
+                        futureWeatherJson.optInt("max_temperature", noTemperature) != noTemperature
+                        && futureWeatherJson.optInt("min_temperature", noTemperature) != noTemperature;
             }
         }
 
